The paged question list loses its place when a load goes wrong. If the server answers a later page with an error message, the next scroll skips that page. After a failed pull-to-refresh, the next scroll loads page 2 again under rows that already contain it. A refresh or region change during another load can also mix up the two replies. The list should only move on when a page has really arrived, and a refresh should win over an older load. When loading fails, the footer should say so and let the user tap it to retry.

The trouble comes from what currentPage means. In onScrollStateChanged it is incremented before the request goes out, and in onRefresh it is set to 1 before the request goes out. So it records the page last asked for, while the rest of the paging treats it as the page last shown. The two agree only while every request succeeds and only one is running.

requestFail tries to repair this by stepping currentPage back when it is not 1. That covers a network failure of a later page and nothing else. A reply that arrives but carries level "E" goes through getData, which shows msgContent and leaves currentPage where the scroll put it.

Take a wall with three pages, page 1 on screen and totalPage 3. The user reaches the end, currentPage becomes 2 and page 2 is requested. The server answers "E". Today isLoad is cleared and currentPage stays 2, so the next scroll to the end computes 3 and asks for page 3. The rows of page 2 are never fetched unless the user refreshes or picks a region, and after the error the footer still reads "加载中...". With the new code currentPage stays 1 through the error, the footer changes to the failed state, and both a tap and another scroll ask for page 2.

The second case is a refresh that fails. Say pages 1 to 3 of 5 are shown and the user pulls down. Today onRefresh sets currentPage to 1, and requestFail neither restores it nor clears the rows. The next scroll asks for page 2 and puts its rows beneath page 3, so they appear twice. After the change onRefresh leaves currentPage alone, the failure leaves it at 3, and the next scroll asks for page 4.

The core of the fix is to keep the two meanings apart. I keep currentPage as the last page that arrived and hold the page in flight in loadingPage. getData copies loadingPage into currentPage only on level "A", before it handles the rows, so the existing choice between replacing and appending keeps working from currentPage. The alternative is to add more step-back code to the "E" branch and save an old value for the refresh case. That leaves every future failure route to remember its own repair, which is exactly how the present gap arises.

A single loadingPage is only safe if a single request is running, and today that does not hold. onRefresh sends its request without looking at isLoad, so a page 2 reply can arrive after currentPage has gone back to 1 and be taken for the first page. A region change has the same weakness, with the extra twist that the late reply may belong to the old region.

I considered tagging each request and matching the reply, but the reply comes back as a Message holding a QuestionWallBean, and I would have to check whether anything in it reliably names the page or region. Serialising needs no such knowledge. If page 1 is asked for while something is running, beginLoad sets reloadPending and sends nothing. When the running request ends, well or badly, its result is dropped and page 1 is requested with the current regionId. Several reload wishes during one request collapse into one.

The cost is that a refresh during a load waits for the older reply before its own request starts. I accept that, because the alternative is rows from the wrong page or region. The scheme also relies on each request ending in either getData or requestFail, since isLoad now guards first-page requests too. The handler probably guarantees this, but it deserves a check, including for requests still running when the screen goes away.

The meaning of isLoad has to become strict as well. Today the scroll handler sets it to true even on the last page, where no request goes out, and only a later reply clears it. Under the new rule a refresh would then wait for a reply that never comes. So beginLoad is now the place that sets it, right before a request is built, and the last-page branch of the scroll handler only hides the footer. Both request methods pass through beginLoad, so callers that use them directly follow the same rule.

The footer needs one owner instead of scattered visibility calls. showFooter knows three states: hidden, loading and failed. The failed text becomes "加载失败，点击重试", since a tap now does something. The footer is not selectable as a list row, so I attach the listener to the footer view itself and make it clickable only in the failed state. Setting a listener makes a view clickable, hence the explicit reset right after it.

A tap asks for currentPage + 1 when there are rows and for page 1 when there are none. The second case matters because a failed first load leaves an empty list in which the footer sits at position 0, and the scroll condition rejects position 0. Today the only way out of that is a pull-to-refresh or, on the problem wall, picking a region. If a refresh fails while rows are on screen, the footer stays as it is, because the toast already reports it and a retry at the bottom should concern the next page. A tap while a request is running is ignored.

After a successful page the footer is hidden at once when currentPage has reached totalPage, where today it waits for another scroll to the end. While more pages remain I keep it in the loading look rather than hiding it. A footer whose contents are all gone may collapse to no height, and the scroll handler needs it to be the last visible position to trigger the next load.

Some things deliberately stay. The toasts for "E" and for a network failure keep their text, and "D" still goes to login. The request parameters and addresses do not change. Both wall screens create this fragment with its empty constructor, and that keeps working. The loading dialog and the swipe spinner stay up when a reply is dropped in favour of a waiting reload, because the user is still waiting for the reply that follows, and that one dismisses them.

Tests should pin the page numbers that are requested. An "E" reply to page 2 must be followed by another request for page 2. A failed refresh at page 3 of 5 must be followed by page 4. A refresh issued while page 2 is running must send nothing until that reply arrives, then send page 1 and show only its rows. A failed first load must offer a tap that requests page 1, and a refresh must still go out after the user has scrolled to the end of the last page.

@@ -65,7 +65,17 @@
     //加载listview
     @LKViewInject(R.id.lv_problem_wall)
     private ListView lv_problem_wall;
-    //现在是第几页
+    //尾部控件的状态：隐藏、加载中、加载失败（点击重试）
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    //尾部控件
+    private View footerView;
+    //正在请求第几页，加载成功后才写入currentPage
+    private int loadingPage = 1;
+    //上一个请求还没结束时又需要重新加载第一页
+    private boolean reloadPending = false;
+    //已经加载成功到第几页
     private int currentPage = 1;
     //一共多少页
     private int totalPage;
@@ -120,8 +130,8 @@
                     mPAdapter.notifyDataSetChanged();
                     PartyBaseActivity mActivity = (PartyBaseActivity) this.mActivity;
                     mActivity.showLoder();
-                    // Resetting to page 1 makes getData replace the rows instead of appending
-                    // them.
+                    // currentPage restarts with the emptied list. If another request is still
+                    // running, page 1 is asked for once that one has ended.
                     currentPage = 1;
                     requestData(1, regionId);
                 }
@@ -167,18 +177,25 @@
 
     @Override
     protected void getData(Message msg) {
-        // Every reply ends the loading state first. Level "A" carries data, "D" sends the user
-        // back to login, and "E" only shows msgContent; any other level changes nothing.
+        // Every reply ends the loading state first, and it is dropped if a reload is waiting.
+        // Level "A" carries data, "D" sends the user back to login, and "E" shows msgContent;
+        // every level but "A" counts as a failed load.
         super.getData(msg);
         //加载结束
         isLoad = false;
+        if (reloadIfPending()) {
+            return;
+        }
         PartyBaseActivity mActivity = (PartyBaseActivity) this.mActivity;
         mActivity.dismissLoder();
         swipeRefreshLayout.setRefreshing(false);
+        boolean loaded = false;
         if (msg.obj instanceof QuestionWallBean) {
             QuestionWallBean dto = (QuestionWallBean) msg.obj;
             String level = dto.level;
             if (level.equals("A")) {
+                loaded = true;
+                currentPage = loadingPage;
                 CurrentPageObjBean currentPageObj = dto.currentPageObj;
                 if (currentPageObj != null) {
                     // totalPage is what onScrollStateChanged checks before asking for another
@@ -211,26 +228,28 @@
                 LKToastUtil.showToastShort(mActivity, dto.msgContent + "");
             }
         }
-
-
-    }
-
-    /**
-     * On failure of a later page currentPage steps back, so the next scroll to the end asks for
-     * the same page again.
+        if (loaded) {
+            // While pages remain the footer stays visible, so that scrolling can still reach it.
+            showFooter(currentPage < totalPage ? FOOTER_LOADING : FOOTER_HIDDEN);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * A failed page is never written to currentPage, so the next scroll to the end or a tap on
+     * the footer asks for the same page again.
      */
     @Override
     protected void requestFail(Message message) {
+        isLoad = false;
+        if (reloadIfPending()) {
+            return;
+        }
         PartyBaseActivity mActivity = (PartyBaseActivity) this.mActivity;
         mActivity.dismissLoder();
-        isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        //不是第一页加载失败的话加载失败
-        if (currentPage != 1) {
-            currentPage--;
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-        }
+        showLoadFailed();
         LKToastUtil.showToastShort(mActivity, "网络异常");
     }
 
@@ -265,6 +284,9 @@
      * 查找自己的数据
      */
     private void requestData(int currentPage, String regionId) {
+        if (!beginLoad(currentPage)) {
+            return;
+        }
         // The session id comes from preferences and is an empty string when none is stored.
         final String SessionId = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> params = new HashMap<>();
@@ -285,6 +307,9 @@
      * @param currentPage
      */
     private void requestECHOData(int currentPage) {
+        if (!beginLoad(currentPage)) {
+            return;
+        }
         final String SessionId = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> params = new HashMap<>();
         params.put("SESSIONID", SessionId);
@@ -297,23 +322,89 @@
      * 初始化尾部控件
      */
     private void initFooterView() {
-        View footerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_listview_end, null);
+        footerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_listview_end, null);
         pull_to_refresh_progress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
         tv_refresh_title = (TextView) footerView.findViewById(R.id.tv_refresh_title);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoad) {
+                    return;
+                }
+                showFooter(FOOTER_LOADING);
+                //没有数据时重试第一页，否则重试下一页
+                loadPage(qDataList.isEmpty() ? 1 : currentPage + 1);
+            }
+        });
+        // Setting the listener made the footer clickable; only the failed state takes taps.
+        footerView.setClickable(false);
         // The footer is passed as not selectable, yet it still counts in getCount, so the last
         // adapter position is always the footer.
         lv_problem_wall.addFooterView(footerView, null, false);
     }
 
+    /**
+     * 切换尾部控件状态
+     */
+    private void showFooter(int state) {
+        footerView.setClickable(state == FOOTER_FAILED);
+        if (state == FOOTER_HIDDEN) {
+            tv_refresh_title.setVisibility(View.GONE);
+            pull_to_refresh_progress.setVisibility(View.GONE);
+            return;
+        }
+        boolean loading = state == FOOTER_LOADING;
+        tv_refresh_title.setText(loading ? "加载中..." : "加载失败，点击重试");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A failed refresh over existing rows leaves the footer alone, as it speaks for the next page.
+     */
+    private void showLoadFailed() {
+        if (loadingPage != 1 || qDataList.isEmpty()) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Only one request runs at a time. Page 1 asked for meanwhile is remembered and sent when the
+     * running request ends; a later page is simply not requested.
+     */
+    private boolean beginLoad(int page) {
+        if (isLoad) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        isLoad = true;
+        loadingPage = page;
+        return true;
+    }
+
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    private void loadPage(int page) {
+        if (isFromProblemWall) {
+            requestData(page, regionId);
+        } else {
+            requestECHOData(page);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The region stays as it is; only the page resets, so the reply replaces the list.
-        currentPage = 1;
-        if (isFromProblemWall) {
-            requestData(1, regionId);
-        } else {
-            requestECHOData(1);
-        }
+        // currentPage changes only when the reply arrives, so a failed refresh keeps the position.
+        loadPage(1);
     }
 
     @Override
@@ -322,25 +413,11 @@
         if (!isLoad) {
             //判断是不是滑到最后一个
             if (view.getLastVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                // isLoad is set even on the last page, where no request goes out; further triggers
-                // are then ignored until a refresh or region reply clears it in getData or
-                // requestFail.
-                isLoad = true;
                 if (currentPage >= totalPage) {
-                    tv_refresh_title.setVisibility(View.GONE);
-                    pull_to_refresh_progress.setVisibility(View.GONE);
+                    showFooter(FOOTER_HIDDEN);
                 } else {
-                    // The page is incremented before the request is sent; requestFail steps it
-                    // back if the request fails.
-                    currentPage++;
-                    if (isFromProblemWall) {
-                        requestData(currentPage, regionId);
-                    } else {
-                        requestECHOData(currentPage);
-                    }
-                    tv_refresh_title.setText("加载中...");
-                    tv_refresh_title.setVisibility(View.VISIBLE);
-                    pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                    showFooter(FOOTER_LOADING);
+                    loadPage(currentPage + 1);
                 }
             }
         }
